In waves of six actors, the horizontal row has four members for five positions, and they always take the first four from the left. The position at the far right is therefore empty every time, so the row looks the same in each small wave and the player can learn the hole. The empty position should vary at random from wave to wave, with any of the five equally likely, including the far right. The row should still arrive at one shared time. Waves large enough to fill the row must come out exactly as they do today.

The row is made of indices 2 to 6, and each member gets x from `(i-2)*80+10`, which spans 10, 90, 170, 250 and 330. With six actors the loop stops at index 5, so only four of those positions are used. Because x depends on the index alone, the missing member is always the last one. The layout comment says as much: the row has only its first four slots. The type, the shared column and the scattered x values all vary, but the shape of a short row never does.

What I want is one slot chosen per wave and left open. Members before it keep their usual place, and members at or past it move one slot to the right. For six actors today, indices 2 to 5 land on 10, 90, 170 and 250. With the open slot at 1, index 2 stays at 10 while indices 3, 4 and 5 go to 170, 250 and 330, leaving 90 free. With the open slot at 4, no member reaches it, so the result is today's row, which keeps the present shape as one of five equally likely outcomes.

I considered flipping a coin between the left four and the right four slots, which would be a single offset. That only ever opens an edge, so there would be two shapes to learn instead of one. Giving each member its own random slot would need a check for collisions, since two actors could share an x at the same time. Choosing the hole instead of the members avoids that: each index still maps to its own slot, in order from left to right.

The choice has to be made once, before the loop, beside `colx`, because all row members must agree on it. I make it through `pickOpenSlot`, which first works out how many members the row will have. When there are five or more, it returns `ROW_SLOTS`, a value no slot number in the row reaches, and it does not touch `random`. That last point matters because an extra draw shifts every later random value, as the comment above `colx` already notes for its own draw.

So waves of seven or more actors consume the same random sequence as before and get the same row. With sixteen actors, indices 2 to 6 still give 10, 90, 170, 250 and 330. `EnemiesTest` builds a wave of this class with 55 and treats it as sixteen objects, so it gets what it gets now. Six-actor waves do use one more value, so for a fixed seed whatever is drawn after that point will differ, not only the row. I accept that: those are the waves whose layout is meant to change, and the distributions of the other draws are unaffected.

The row formula currently sits in both the shared-column branch and the scattered branch, with identical x and time. Adding the open slot to each copy would leave two places to keep in step for something that has nothing to do with the column choice. I test for the row first, ahead of `binsamecol`, and let the two branches deal only with singles. The row part draws no random value in either branch today, so moving it does not alter the order of draws. The time stays at `2*spanTime`, so the row still arrives together.

The layout comment becomes false about the first four slots, so it has to say that a row of four fills every slot but the open one. The constants for the row's first index and slot count keep the range test, the size check and the x calculation tied to the same numbers.

A test should build many six-actor waves and check that the four row members have distinct, increasing x values from the five known positions, that they share one start time, and that each position is open in at least one wave. A second check should fix the seed for a larger wave and confirm that the positions and times match the present ones, which guards against an accidental extra draw. The boundary at seven actors deserves its own case, since that is the smallest wave with a full row.

@@ -20,6 +20,27 @@
 public class Level24 extends Level{
     float gentime;
     float angle = 1;
+
+    // The row starts at index 2 and has five slots, 80 apart, with the first one at x 10.
+    private static final int ROW_FIRST = 2;
+    private static final int ROW_SLOTS = 5;
+
+    // Picks the slot that a short row leaves open. For a full row it returns ROW_SLOTS, which is
+    // past the last slot, and draws nothing, so larger waves use no extra random value.
+    private int pickOpenSlot() {
+        int inRow = numberOfObjects - ROW_FIRST;
+        if (inRow >= ROW_SLOTS)
+            return ROW_SLOTS;
+        return random.nextInt(ROW_SLOTS);
+    }
+
+    // Returns the x of row member i. Members at or past the open slot move one slot to the right.
+    private float rowX(int i, int openSlot) {
+        int slot = i - ROW_FIRST;
+        if (slot >= openSlot)
+            ++slot;
+        return slot * 80 + 10;
+    }
 
     public void startPositions(){
         super.startPositions();
@@ -133,6 +154,8 @@
          // values.
          boolean binsamecol=random.nextBoolean();
         float colx=20+random.nextFloat()*340;
+        // Chosen once per wave so that all row members agree on which slot stays empty.
+        int openSlot=pickOpenSlot();
 
         for (int i = 0; i < numberOfObjects; ++i) {
             int index = waveIndex;
@@ -155,8 +178,13 @@
             // Index layout: i = 0 and 1 start at 0 and spanTime, i = 2 to 6 form a row at x 10,
             // 90, 170, 250 and 330 all at 2*spanTime, and i = 7 starts at 3*spanTime. Any i from 8
             // up starts at (i-4)*spanTime, so the singles stay one gap apart. With 6 actors the
-            // row has only its first four slots; with 16 the last single starts at 11*spanTime.
-            if(binsamecol){
+            // row fills every slot but openSlot; with 16 the last single starts at 11*spanTime.
+            // The row is the same for both column choices, so it is handled before them.
+            if(i>=ROW_FIRST&&i<ROW_FIRST+ROW_SLOTS){
+                spanX=rowX(i, openSlot);
+                gentime=2*spanTime;
+            }
+            else if(binsamecol){
                 if (i == 0) {
 
                     spanX=colx;
@@ -165,9 +193,6 @@
 
                     spanX=colx;
                     gentime=spanTime;
-                } else if(i==2||i==3||i==4||i==5||i==6){
-                    spanX=(i-2)*80+10;
-                    gentime=2*spanTime;
                 }else if(i==7){
                     spanX=colx;
                     gentime=3*spanTime;
@@ -185,9 +210,6 @@
 
                     spanX=20+random.nextFloat()*310;
                     gentime=spanTime;
-                } else if(i==2||i==3||i==4||i==5||i==6){
-                    spanX=(i-2)*80+10;
-                    gentime=2*spanTime;
                 }else if(i==7){
                     spanX=20+random.nextFloat()*310;
                     gentime=3*spanTime;
